Every WSUS fetch is cut off by the same timeout, `getWsusFailUnfinishedTasksTimeout()`. An operator whose update summaries take long has to raise the limit for all runs, so a stuck short run is also noticed late. Let operators set a timeout in minutes for each of the two update summary fetches, through the optional properties `pg.wsus.update-summaries-per-group.timeout.minutes` and `pg.wsus.update-summaries-per-computer.timeout.minutes`. It must govern both the stored task timeout and the watchdog for that fetch. When a property is unset, zero or negative, the shared timeout applies as today.

One number drives every time limit here. `createOrInitTasks` computes a single local `timeout` from `getWsusFailUnfinishedTasksTimeout()` times 60, and both the per-group and the per-computer summary tasks are compared with it and set to it. `createWatchdogConfig` reads the same property again and multiplies by `60000L`. The name it receives only goes into the message, so no fetch can get a different limit.

That is awkward because the runs are probably not equally long. A summary of updates per computer likely grows with the number of machines and updates, while a plain listing of groups and computers should be lighter. With one setting, giving the slow run enough room also delays the moment at which a hung short run is reported through `reportFailure`.

There are two limits per fetch, and both have to move together. The stored one is the `timeOutSec` value on the task, in seconds; the other is the watchdog started with each launch, in milliseconds. If I raise only the watchdog, the task's own limit probably still ends the run at the old point. If I raise only the stored value, the watchdog still fires early and reports a timeout. So each override has to feed both places from one source.

I take the overrides from `@Value` fields, next to the script file names that are already configured that way with a default after the colon. The new keys reuse the `pg.wsus.update-summaries-per-group` and `pg.wsus.update-summaries-per-computer` prefixes, so an operator finds them beside the related settings. The alternative is new getters on `BranoviaProperties`, but that class lives elsewhere and the feature does not need it to grow. The word `minutes` is in the key because the units differ between the property, the task and the watchdog.

The fallback rule lives in one small method, `resolveTimeoutMinutes`. It returns the override when it is greater than zero and the shared timeout otherwise. Zero is the default, so an installation that sets nothing gets exactly the value it has now. A negative number also falls back, because a negative limit has no sensible meaning and passing it on to the task or the watchdog would be worse than ignoring it. A value that is not a number should fail when Spring injects the field, which seems right for a broken setting.

Take a shared timeout of 30 and a per-computer override of 120. Under the present lines the override has no effect: the per-computer task is set to 30 * 60 = 1800 seconds and its watchdog to 30 * 60000L = 1,800,000 milliseconds. Under the new lines `perComputerTimeout` is 7200 and the watchdog gets 7,200,000, while the per-group task stays at 1800 because its own override is still zero.

Now the same shared 30 with the per-group override at -5. `resolveTimeoutMinutes` sees a value that is not above zero and returns 30, so the per-group task is compared with 1800 and its watchdog runs for 1,800,000 milliseconds. That is the present result, and an explicit 0 gives it as well. An override of 1 is the smallest that counts, giving 60 seconds and 60,000 milliseconds.

The stored timeout is only written when it differs from the wanted one, and I keep that comparison with the new locals in place of `timeout`. The first startup after an override is set therefore saves the task once, and later startups find the values equal. Removing the override works the same way in reverse: the stored 7200 no longer matches 1800 and is put back. In the per-group block both the outer and the inner comparison need the new local; changing just one would either skip the save or write the wrong number.

That per-group block also calls `addTargetGroupsParam` only when the timeout differs. A new override can therefore trigger that check on a startup where it would otherwise be skipped. Any change of the shared setting already does the same, so I leave the nesting alone; rearranging it would be a separate matter with its own effect on stored tasks.

For the watchdog, `createWatchdogConfig` gains a form that takes the minutes, and the form with only a name passes the shared timeout to it. The groups and computers fetch probably relies on the short form, and it keeps its present limit without having to mention an override that does not exist for it. I considered choosing the minutes inside the method by looking at the name, but that name is only text for the message, and a renamed label would then silently change a limit. The message itself stays "Watchdog: timeout in " plus the name.

I do not add an override for the groups and computers fetch. It can keep following the shared setting, which then acts as the general limit while the two summary fetches depart from it when needed. The local `timeout` in `createOrInitTasks` stays for that reason. The comment about units there speaks of one property, so it has to be reworded to cover several. Timing is not a concern, since the fields are injected before the `@PostConstruct` method runs.

A test should pin the fallback and the pairing of the two limits. With a shared value of 30 and no overrides, both summary tasks should end at 1800 seconds. With the per-computer override at 120, only that task should be set to 7200 and saved, and launching its fetch should pass a watchdog of 7,200,000 milliseconds while the per-group launch still passes 1,800,000. The mirrored case for the per-group override matters too, because swapping the two fields at one of the call sites is the easiest mistake to make. Zero and a negative value should both behave like no override.

@@ -107,6 +107,17 @@
     private String fetchUpdatePerComputerSummariesFileName;
 
     /**
+     * Optional timeouts in minutes for the two update summary fetches. Each one governs both the
+     * stored task timeout and the watchdog of its fetch. Zero, which is the default, or a negative
+     * value means that the shared timeout from BranoviaProperties applies.
+     */
+    @Value("${pg.wsus.update-summaries-per-group.timeout.minutes:0}")
+    private int updatePerGroupTimeoutMinutes;
+
+    @Value("${pg.wsus.update-summaries-per-computer.timeout.minutes:0}")
+    private int updatePerComputerTimeoutMinutes;
+
+    /**
      * The script name and the task name are the same text. The script name is the one used for
      * lookup, and it is also passed to the timeout handler when a run fails.
      */
@@ -156,11 +167,14 @@
     @PostConstruct
     private void createOrInitTasks() {
 
-        // watchdog timeout
+        // shared watchdog timeout
         int timeout = branoviaProperties.getWsusFailUnfinishedTasksTimeout() * 60;
-
-        // The property is in minutes and the task timeout is in seconds: a setting of 30 gives 30
-        // * 60 = 1800. All lookups and saves run as the system user.
+        // timeouts of the update summary tasks, equal to the shared one unless overridden
+        int perGroupTimeout = resolveTimeoutMinutes(updatePerGroupTimeoutMinutes) * 60;
+        int perComputerTimeout = resolveTimeoutMinutes(updatePerComputerTimeoutMinutes) * 60;
+
+        // The properties are in minutes and the task timeouts are in seconds: a setting of 30
+        // gives 30 * 60 = 1800. All lookups and saves run as the system user.
         asyncContext.runAsSystemUser(() -> {
 
             // wsus get groups and computers in group
@@ -198,13 +212,13 @@
             if (fetchUpdatePerGroupSummariesTask != null) {
                 // For this task the parameter check sits inside the timeout comparison, so it runs
                 // only when the stored timeout differs from the configured one.
-                if (timeout != fetchUpdatePerGroupSummariesTask.getTimeOutSec()) {
+                if (perGroupTimeout != fetchUpdatePerGroupSummariesTask.getTimeOutSec()) {
                     fetchUpdatePerGroupSummariesTask = addTargetGroupsParam(fetchUpdatePerGroupSummariesTask);
 
                     // Compared again against the task returned by addTargetGroupsParam, which may
                     // be the object returned by updateAutomationTask.
-                    if (timeout != fetchUpdatePerGroupSummariesTask.getTimeOutSec()) {
-                        fetchUpdatePerGroupSummariesTask.setTimeOutSec(timeout);
+                    if (perGroupTimeout != fetchUpdatePerGroupSummariesTask.getTimeOutSec()) {
+                        fetchUpdatePerGroupSummariesTask.setTimeOutSec(perGroupTimeout);
                         fetchUpdatePerGroupSummariesTask = taskHelper.updateAutomationTask(
                                 fetchUpdatePerGroupSummariesTask,
                                 false,
@@ -226,8 +240,8 @@
             // align the timeout.
             if (fetchUpdatePerComputerSummariesTask != null) {
                 fetchUpdatePerComputerSummariesTask = addTargetGroupsParam(fetchUpdatePerComputerSummariesTask);
-                if (timeout != fetchUpdatePerComputerSummariesTask.getTimeOutSec()) {
-                    fetchUpdatePerComputerSummariesTask.setTimeOutSec(timeout);
+                if (perComputerTimeout != fetchUpdatePerComputerSummariesTask.getTimeOutSec()) {
+                    fetchUpdatePerComputerSummariesTask.setTimeOutSec(perComputerTimeout);
                     fetchUpdatePerComputerSummariesTask = taskHelper.updateAutomationTask(
                             fetchUpdatePerComputerSummariesTask,
                             false,
@@ -322,11 +336,27 @@
      * overflowing int: 30 gives 1,800,000. When it expires, reportFailure receives a message such
      * as "Watchdog: timeout in fetchComputersAndGroups".
      */
-    private AutomationTaskWatchDogTaskConfig createWatchdogConfig(final String name) {
+    private AutomationTaskWatchDogTaskConfig createWatchdogConfig(final String name, final int timeoutMinutes) {
         return new AutomationTaskWatchDogTaskConfig(
                 true,
-                branoviaProperties.getWsusFailUnfinishedTasksTimeout() * 60000L)
+                timeoutMinutes * 60000L)
                 .setTimeoutNotifier(() -> reportFailure("Watchdog: timeout in " + name));
+    }
+
+    /**
+     * Watchdog for a fetch that has no timeout setting of its own and uses the shared one.
+     */
+    private AutomationTaskWatchDogTaskConfig createWatchdogConfig(final String name) {
+        return createWatchdogConfig(name, branoviaProperties.getWsusFailUnfinishedTasksTimeout());
+    }
+
+    /**
+     * Returns the override when it is above zero, otherwise the shared timeout. Both are in
+     * minutes. The stored task timeout and the watchdog are both derived from this value, so the
+     * two limits of one fetch always agree.
+     */
+    private int resolveTimeoutMinutes(final int overrideMinutes) {
+        return overrideMinutes > 0 ? overrideMinutes : branoviaProperties.getWsusFailUnfinishedTasksTimeout();
     }
 
     /**
@@ -417,7 +447,8 @@
                         setOnFileOutput((atiId, content) -> processUpdateSummariesPerGroup(atiId, content, consumer)).
                         setOnFail(this::reportTaskRunFailure),
                 Collections.singletonList(endpointServer.getId()), true,
-                createWatchdogConfig("fetchUpdatePatchStatusAndSummaries"));
+                createWatchdogConfig("fetchUpdatePatchStatusAndSummaries",
+                        resolveTimeoutMinutes(updatePerGroupTimeoutMinutes)));
 
         remediationPlanExecutionService.createRemediationPlanExecutionContext(fetchUpdatePatchStatusActivity, PgTaskType.SYSTEM, null, null, null);
     }
@@ -440,7 +471,8 @@
                         .setOnFileOutput((atiId, content) -> processUpdateSummaryPerComputer(atiId, content, consumer))
                         .setOnFail(this::reportTaskRunFailure),
                 Collections.singletonList(endpointServer.getId()), true,
-                createWatchdogConfig("fetchUpdateSummaryPerComputer"));
+                createWatchdogConfig("fetchUpdateSummaryPerComputer",
+                        resolveTimeoutMinutes(updatePerComputerTimeoutMinutes)));
 
         remediationPlanExecutionService.createRemediationPlanExecutionContext(fetchUpdateSummaryPerComputerActivity, PgTaskType.SYSTEM, null, null, null);
     }
